The ranking list always paints its first row as the fixed ranking header image and hides that item's title, colours and arrow. Screens whose data has no header entry lose their first real ranking. The adapter should let the header be turned off, keeping today's behaviour by default.

Right now bind treats `position == 0` as the header unconditionally. For that row it shows firstBgView with ranking_header_img and hides bgView2, bgView3, both ranking texts and go_btn_img. Every later row gets its colour bands and title. So whatever item sits first in getData() gets the header treatment whether or not it was meant to be a header. The only constructor takes just a Context, so a screen has no way to say "my list starts with a real ranking".

I want a per-adapter option, fixed when the adapter is built but changeable later. That means a constructor overload taking a boolean, plus a setter, both backed by one private field that defaults to true. The condition then becomes `showHeader && position == 0`. I don't want to special-case the data, for example by inspecting the item's title or status to guess whether it is a header. The item type carries no such marker, and guessing would be fragile. The existing fragment builds the adapter with `new DiscoverRankingAdapter(getContext())`, so it keeps the header exactly as today.

The else branch already sets every toggled view back to its normal state, so a recycled holder that was once a header still renders correctly as a normal first row. The field is only read during bind. Flipping it with the setter therefore affects rows bound afterwards, and the caller has to refresh the list itself. I note that in the field's comment instead of calling into the base class. The click listener is unaffected in both modes: it still checks status "2" and otherwise jumps.

Take a list of three items. With the default, position 0 shows only firstBgView and positions 1 and 2 show their colours and titles, both today and afterwards. With showHeader false, position 0 currently still shows the header image and hides its title. Under the new lines it takes the else branch: firstBgView goes GONE, bgView2 and bgView3 take the item's backgroundColor, and rankingText shows its title. A test should pin both modes for position 0 and check that the one-argument constructor still yields the header.

@@ -37,8 +37,24 @@
      */
     public Context context;
 
+    /**
+     * When true (the default), the row at position 0 is drawn as the ranking header. When false,
+     * every row, including the first, is drawn as a normal ranking row. The flag is read on bind,
+     * so callers refresh the list after switching it.
+     */
+    private boolean showHeader = true;
+
     public DiscoverRankingAdapter(Context context) {
         this.context = context;
+    }
+
+    public DiscoverRankingAdapter(Context context, boolean showHeader) {
+        this.context = context;
+        this.showHeader = showHeader;
+    }
+
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
     }
 
     // Only the bottom-left corner is rounded
@@ -128,10 +144,10 @@
             // backgroundColor.
             this.bgView.setBackgroundColor(DiscoverRankingAdapter.this.parseColor(discoverRankingItem.next_backgroundColor));
             this.rankingText.setText(discoverRankingItem.title);
-            // Position 0 is the header row: only firstBgView is shown.
+            // Position 0 is the header row when showHeader is set: only firstBgView is shown.
             // Rows are recycled, so both branches must set every toggled view, or a reused header
             // leaves its hidden views on a normal row.
-            if (position == 0) {
+            if (DiscoverRankingAdapter.this.showHeader && position == 0) {
                 this.firstBgView.setVisibility(View.VISIBLE);
                 this.bgView2.setVisibility(View.GONE);
                 this.bgView3.setVisibility(View.GONE);
